When a saved playlist is older than the maximum age given with a LOAD request, the playlist manager refuses it outright and only reports that it is stale. A caller that would rather show an old playlist than nothing has no way to say so. It has to drop the age limit entirely or load the file again some other way.

LOAD requests should accept an optional flag that lets a stale file be used anyway. The file should still be reported as stale, so the caller knows it ought to refresh it. Requests without the flag must behave exactly as they do today.

Today loadPlaylist works out the file's age as loadStartTime minus playlistFile.timestamp. When maxAge is positive and that age is negative or larger than maxAge, it sets STALE and returns null. The playlist is never even parsed. onHandleIntent then sees a null result and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file on disk was read without trouble and is only old, but the caller is left with nothing.

The only other choice a caller has is a maxAge of 0, which is what createLoadIntent uses. That turns the check off completely, so the caller can no longer learn that the data is old. There is nothing in between: either refuse old files or stop checking age altogether.

I want a third choice. A boolean LOAD extra, false by default, lets the stale branch parse the playlist the same way the fresh branch does. That means calling playlistFile.getPlaylist, setting the status, and passing the result to AudioService.onPlaylistLoaded, except that the status stays STALE instead of FRESH. The playlist then goes back to onHandleIntent. There it passes the existing cancellation check, is stored in the static loadedPlaylist, and is announced with BROADCAST_PLAYLIST_LOADED like any other load.

For receivers to tell the two cases apart, the LOADED broadcast has to say which status it ended with. At the point where that broadcast is built, the status field holds FRESH or STALE, because the cancellation branch has already been ruled out. So I add EXTRA_STATUS with status.name() to the LOADED intent. This is a new extra on an existing broadcast, so receivers that ignore it behave as before. NOT_LOADED and ERROR already carry EXTRA_STATUS, so this makes the three broadcasts consistent.

I considered keeping STALE only for refusals and setting FRESH when an old file is accepted. That would hide the one fact the caller asked to be told. I also considered a separate broadcast action for stale loads. That would make every existing LOADED receiver miss those loads. Reusing STALE with the LOADED broadcast avoids both problems. One side effect is that readStatus returns STALE while a playlist is loaded and in use. The main activity reads that status, and it probably treats STALE as a reason to refresh, which is the intent here. I still need to check it. The activity builds its requests with createLoadIntent and a maxAge of 0, so it never reaches the stale branch and its behaviour does not change.

A few edge cases need care. If getPlaylist throws an IOException in the new branch, the existing catch still sets ERROR_LOADING and returns null, the same as in the fresh branch. A file dated in the future counts as stale and is likewise accepted only when the flag is set. If a cancel arrives while the file is loading, onHandleIntent still reports CANCELLED_LOADING before it looks at the result. If maxAge is 0 or less, the flag has no effect because the age check is skipped. The comment above NOT_LOADED still holds: STALE can still end up there, now only when the flag is absent.

As an example, take maxAge 86,400,000 and a file stamped 90,000,000 ms before the load starts. Today the status ends as STALE, loadPlaylist returns null, NOT_LOADED is sent with EXTRA_STATUS "STALE", and loadedPlaylist is unchanged. With the flag set, the playlist is parsed and handed to AudioService. The status ends as STALE, loadedPlaylist is replaced, and LOADED is sent with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag the outcome is the same as today. A file stamped 1,000 ms old gives FRESH either way, and its LOADED broadcast now also carries "FRESH".

Tests should cover four cases. A stale file with the flag should produce LOADED with status STALE and a non-null getLoadedPlaylist. A stale file without the flag should still produce NOT_LOADED with STALE. A fresh file should produce LOADED with FRESH. A cancel that arrives mid-load with the flag set should still report CANCELLED_LOADING.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false by default. When true, a playlist older than the maximum age is
+	 * still parsed and broadcast as loaded, with STALE as its status, instead of being refused.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
 	private static final String BROADCAST_PREFIX = INTENT_PREFIX + "broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -216,11 +221,13 @@
 				// When the extra is absent the maximum age defaults to 86,400,000 ms, which is 24
 				// hours; createLoadIntent passes 0 instead.
 				final long maxAgeInMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without the extra a stale file is refused and reported through NOT_LOADED.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// A null or empty filename skips loading and is reported as ERROR_LOADING through
 				// the error broadcast.
 				if (filename != null && !"".equals(filename)) {
 					// Load the Playlist from disk
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMS);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMS, allowStale);
 					// Cancellation is checked before the result, so a cancel wins even if
 					// loadPlaylist returned a playlist. The expander check also covers a builder
 					// left over from an earlier expand in this service instance.
@@ -239,6 +246,9 @@
 			    			Podcast16217_PlaylistManager.loadedPlaylist = loadedPlaylist;
 			    			playlistIntent.putExtra(EXTRA_FILENAME, filename);
 			    			playlistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+			    			// FRESH normally; STALE when an old file was accepted through
+			    			// EXTRA_ALLOW_STALE.
+			    			playlistIntent.putExtra(EXTRA_STATUS, status.name());
 			    			broadcastManager.sendBroadcast(playlistIntent);
 						} 						
 					} else {
@@ -359,11 +369,12 @@
 	}
 	
 	/**
-	 * Returns the parsed playlist only when the file loaded without cancel or failure and is fresh
-	 * enough; other paths return null and leave a status that tells why, except a cancel without
-	 * failure, which leaves LOADING for the caller to detect.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the parsed playlist only when the file loaded without cancel or failure and is either
+	 * fresh enough or allowStale is true, leaving FRESH or STALE as the status; other paths return
+	 * null and leave a status that tells why, except a cancel without failure, which leaves LOADING
+	 * for the caller to detect.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		try {
@@ -382,8 +393,15 @@
 					// load started is STALE, and one stamped 1,000 ms ahead of the clock gives a
 					// negative age and is also STALE. A maxAge of 0 or less skips the check.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
-						// Playlist is too old to use
-						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// Caller accepts an old playlist; parse it but report it as STALE
+							playlist = playlistFile.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// Playlist is too old to use
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						// Parse the playlist and hand it to the audio service
 						playlist = playlistFile.getPlaylist(this);
